Every measurement picker on the body data screen offers the same range, 0 to 200. A user picking a foot size has to scroll through values no foot can have, and a weight of 0 kg or a height of 5 cm can be chosen and saved without complaint. Each measurement should open its picker with a range that fits it, keeping kg for weight and cm for the rest. Values that are already stored should still show as they do now, and the style buttons should behave exactly as before.

Today every measurement row in onClick ends in the same call, showPopuWindow(0,200,...). Only the suffix changes, "kg" for weight and "cm" for all the others. showPopuWindow hands max and min straight to the BodyDataSelector constructor, so every picker gets 200 and 0. A comment near the weight case even says that all of them share the range from 0 to 200. So the range is not a choice made per measurement. It is a single literal copied into eight places.

The result is a poor picker. Foot length and upper-arm girth sit in a narrow band, yet the user scrolls the full 0 to 200. Zero is always on offer, and whatever back receives goes unchanged into the text view and the bean, and onDestroy saves it. Nothing further along checks these values, since back stores the content string exactly as it arrives.

The range belongs to the measurement, not to the click handler. The code already has a type that names each measurement: the Bodyaction enum, which back uses to route the selected value. So I give each constant its own min, max and unit, and let showPopuWindow take a Bodyaction instead of three loose arguments. Each case in onClick then sets bodyaction and calls showPopuWindow(bodyaction). The field that tells back where a value goes now also decides which values can be picked, so the two cannot drift apart.

I could instead keep the three-argument showPopuWindow and write a different pair of numbers into each case. That spreads sixteen magic numbers across the switch, and the unit would still sit apart from the enum that back routes by. A lookup map keyed by Bodyaction would be one more structure to keep in step with the enum. Enum fields with a constructor are the plain Java way to attach constant data to constants, and they keep the declaration in one place.

For the ranges I pick plausible adult bounds. Weight runs from 30 to 150 kg and height from 100 to 200 cm. Bra girth runs from 60 to 130 cm, waist from 50 to 120, hips from 60 to 140, arm from 15 to 50, leg from 30 to 80 and foot from 20 to 30 cm. In every pair min is below max, so the argument order the constructor expects, max first and then min, still holds. The comment in showPopuWindow that explains this order currently quotes the 0 and 200 literals. It has to be rewritten around the enum fields, with weight as the example.

Two examples. Tapping footLL now gives bodyaction = foot and builds new BodyDataSelector(this, 200, 0, "cm", this). With the new code it builds new BodyDataSelector(this, 30, 20, "cm", this). Tapping weightLL goes from (200, 0, "kg") to (150, 30, "kg"). The picker probably lists each integer between the bounds, so the foot picker shrinks from about 201 entries to about 11. That still has to be checked against BodyDataSelector.

Some things stay as they are. The braTv case still falls through to braLL, so both open the bra picker. back's switch on bodyaction is untouched, because the constant names stay weight, height and the rest, and back keeps writing to the same text views and bean setters. The style buttons still save through manager.setBodystyle at once. setBodyData still fills the text views from whatever the bean holds. So a value stored earlier under the 0 to 200 range, such as a foot of 35, still shows. Only a new choice is limited to the new range, and since setBodyData never validates, no stored data is rewritten or lost. The stored format in PreferenceManager does not change, because the bean still holds the same strings.

The enum keeps its trailing semicolon after the closing brace. That is a legal empty member declaration in a class body, so leaving it costs nothing. The constant list now needs a semicolon before the fields and the constructor. The fields are package-private and final, which fits the enum's own package-private visibility and lets a test in the same package read them.

Several comments turn false once the ranges differ, and I have to fix them. The class header says a row tap opens a BodyDataSelector, and it should now say the selector uses that measurement's range. The enum's doc says only that the constants route values in back, and it should mention the range and unit too. The comment in onClick about measurement rows should say the picker opens with that measurement's range. The weight comment that states the shared 0 to 200 range has no place left in the switch and goes away.

A test should click each measurement row through the activity the unit test already gets from its controller. It should then check that bodyaction is the matching constant and that the constant's min, max and suff are the intended values, for example 30, 150 and "kg" for weight. A second check should feed back a value and confirm it still reaches both the text view and the bean. A third should confirm that a style button still stores its number without touching bodyaction.

@@ -2,7 +2,8 @@
  * Shows and edits the user's body measurements and body-style choice, stored through
  * PreferenceManager. onCreate binds the views, checks the radio button for the stored style, and
  * fills the text views from the stored measurement bean. Tapping a measurement row records the
- * measurement in bodyaction and opens a BodyDataSelector. When the selector calls back, back
+ * measurement in bodyaction and opens a BodyDataSelector with that measurement's own range and
+ * unit. When the selector calls back, back
  * writes the value to the matching text view and to bean. A style choice is saved as soon as it is
  * clicked, but measurements are saved only once, in onDestroy.
  */
@@ -73,10 +74,28 @@
 
     /**
      * Has one constant per editable measurement. Together with bodyaction, it tells back which
-     * field a selected value belongs to.
+     * field a selected value belongs to. Each constant also carries the range and unit that its
+     * picker offers, so every measurement opens with values that fit it.
      */
     enum  Bodyaction{
-        weight ,height,bra, waist , hips, arm, leg, foot
+        weight(30,150,"kg"),
+        height(100,200,"cm"),
+        bra(60,130,"cm"),
+        waist(50,120,"cm"),
+        hips(60,140,"cm"),
+        arm(15,50,"cm"),
+        leg(30,80,"cm"),
+        foot(20,30,"cm");
+
+        final int min;
+        final int max;
+        final String suff;
+
+        Bodyaction(int min, int max, String suff){
+            this.min = min;
+            this.max = max;
+            this.suff = suff;
+        }
     };
 
     /**
@@ -146,7 +165,7 @@
             ,R.id.weightLL,R.id.heightLL,R.id.waistLL,R.id.hipsLL,R.id.armLL,R.id.legLL,R.id.footLL,R.id.braLL})
     public void onClick(View view){
         // Style buttons save at once. Measurement rows set bodyaction first and then open the
-        // picker, so the callback can route the value.
+        // picker with that measurement's range, so the callback can route the value.
         switch (view.getId()){
             case R.id.body_style_1:
                 manager.setBodystyle(1);
@@ -165,48 +184,46 @@
                 break;
             case R.id.weightLL:
                 bodyaction = Bodyaction.weight;
-                // Weight is picked in kg and every other measurement in cm. All of them use the
-                // same range, from 0 to 200.
-                showPopuWindow(0,200,"kg");
+                showPopuWindow(bodyaction);
                 break;
             case R.id.heightLL:
                 bodyaction = Bodyaction.height;
-                showPopuWindow(0,200,"cm");
+                showPopuWindow(bodyaction);
                 break;
             // braTv falls through to braLL, so tapping the bra text or its row opens the same
             // picker.
             case R.id.braTv:
             case R.id.braLL:
                 bodyaction = Bodyaction.bra;
-                showPopuWindow(0,200,"cm");
+                showPopuWindow(bodyaction);
                 break;
             case R.id.waistLL:
                 bodyaction = Bodyaction.waist;
-                showPopuWindow(0,200,"cm");
+                showPopuWindow(bodyaction);
                 break;
             case R.id.hipsLL:
                 bodyaction = Bodyaction.hips;
-                showPopuWindow(0,200,"cm");
+                showPopuWindow(bodyaction);
                 break;
             case R.id.armLL:
                 bodyaction = Bodyaction.arm;
-                showPopuWindow(0,200,"cm");
+                showPopuWindow(bodyaction);
                 break;
             case R.id.legLL:
                 bodyaction = Bodyaction.leg;
-                showPopuWindow(0,200,"cm");
+                showPopuWindow(bodyaction);
                 break;
             case R.id.footLL:
                 bodyaction = Bodyaction.foot;
-                showPopuWindow(0,200,"cm");
-                break;
-        }
-    }
-
-    private void showPopuWindow(int min, int max,String suff){
-        // The constructor takes max before min, so showPopuWindow(0, 200, "cm") passes 200 and
-        // then 0.
-        selector = new BodyDataSelector(this,max,min,suff,this);
+                showPopuWindow(bodyaction);
+                break;
+        }
+    }
+
+    private void showPopuWindow(Bodyaction action){
+        // The range and unit come from the measurement itself. The constructor takes max before
+        // min, so weight passes 150 and then 30.
+        selector = new BodyDataSelector(this,action.max,action.min,action.suff,this);
         // mWaistTv serves only as the anchor for the window. The popup sits at the bottom with
         // zero offsets whichever row was tapped.
         selector.showAtLocation(mWaistTv, Gravity.BOTTOM,0,0);
